The speed test's Kotlin helpers can copy a whole state or a single target, but nothing describes how a run moves forward. Each caller must rebuild the results list to change one target, remember which old figures to clear on a retest, and unpack a target by hand to submit it. A run that stops early can easily leave a target marked as testing. Provide ready-made steps for starting and ending a run, changing one target, starting and finishing a target, and submitting its figures. Existing calls must behave as they do now.

The copy extensions here are field-level tools. The one on SpeedTestUiState takes a complete results list, wraps it in a new ArrayList and hands everything to the static copy. The one on TargetResult fills every omitted argument from the current target. Both are correct, but they say nothing about which fields belong together when a run starts, moves on or stops. That knowledge has to sit in each caller, and a forgotten argument silently keeps its old value, because keeping the old value is what the defaults are for.

The clearest trap is a run that stops early. Take a state whose second target has active true, pingMs 12.0 and done false. A caller that ends the run with copy(isRunning = false, error = "timeout") leaves that target active, so the state says that nothing is running while one target is still being tested. With runEnded("timeout") the same state gets isRunning false and the error, and the second target gets active false and a null phase. Its pingMs stays 12.0 and done stays false, because the figure was measured but the target never finished.

A retest has the same kind of trap. A target with downMbps 80.0, upMbps 20.0 and done true, copied with only isTesting = true and a new phase, still carries both speeds and done true. The new started(phase) passes null for all four figures and false for done, so the target begins empty. Passing null explicitly works because a Kotlin default applies only to an omitted argument, never to one given as null. The static copy probably stores what it receives, since the extension already passes it nullable values in the same positions.

I build every step on the existing helpers instead of calling the static copy methods again. Those calls are long and positional, with a trailing 0, and a second set of them would be easy to get out of order. Going through copy also means that runEnded and updateResult keep the protection of the new ArrayList around results. I considered giving copy different defaults, such as clearing the figures whenever isTesting is true, but that would change what existing callers get, so the steps are separate functions and copy stays as it is.

For updateResult I use an index and a function from the old target to the new one. The other targets keep their positions and their instances. An index outside the list returns the state unchanged. A measurement takes time, and the list of targets can probably be reloaded before it ends; a late figure for a target that no longer exists should then be dropped and not crash the run. The drawback is that a wrong index passes quietly, so the KDoc comment states this behaviour.

The error handling differs on purpose between the two ends of a run. runStarted sets error to null, so a message from the previous run does not remain over a new one. runEnded defaults to the current error, in line with copy, so a plain runEnded() does not erase a message that was set during the run. finished() only marks the target as done, no longer testing and without a phase; the figures remain for display and for submission.

Submission is where the names diverge most. SpeedResultSubmit is built from downloadMbps and uploadMbps in the middle of nine positional values, while a target stores them as downMbps and upMbps, and four of those values in a row are of type Double?. Swapping two of them would compile without a warning. toSubmit takes the figures from the target and asks only for the five values that a target does not supply here, then calls submitOf with the arguments in its established order.

A test should pin down that updateResult changes only the chosen position and returns the same state for -1 and for the list's size. It should also check that runEnded clears active and phase only on targets that were active and keeps their figures, that started empties all four figures, and that toSubmit puts distinct ping, jitter, download and upload values into the right fields. The header comment also needs a few lines, because it explains how the helpers in this file behave and should cover the new steps.

@@ -5,7 +5,8 @@
  * passed as it is. submitOf forwards its arguments to SpeedResultSubmit in the same order. Each
  * task function builds the task class of the same name with a trailing null and runs it through
  * coroutineScope, which returns only when the task and its children finish and rethrows their
- * failures.
+ * failures. The steps of a run (runStarted, updateResult, runEnded, started, finished, toSubmit) are
+ * built on copy and submitOf, so they follow the same rules; none of them changes its receiver.
  */
 @file:JvmName("SpeedTestCalls")
 @file:Suppress("UNCHECKED_CAST")
@@ -31,6 +32,30 @@
 ): SpeedTestUiState =
     SpeedTestUiState.copy(this, isLoadingTargets, isRunning, ArrayList(results), history, isLoadingHistory, error, 0)
 
+/** The state at the start of a run: running, and without the error of an earlier run. */
+fun SpeedTestUiState.runStarted(): SpeedTestUiState = copy(isRunning = true, error = null)
+
+/**
+ * The state with the result at [index] replaced by what [change] makes of it. An [index] outside the
+ * list leaves the state as it is, so a late figure for a target that is gone is dropped.
+ */
+fun SpeedTestUiState.updateResult(index: Int, change: (TargetResult) -> TargetResult): SpeedTestUiState {
+    val current = this.results as List<TargetResult>
+    if (index !in current.indices) return this
+    return copy(results = current.mapIndexed { i, result -> if (i == index) change(result) else result })
+}
+
+/**
+ * The state at the end of a run, complete or not. A target still under test stops being active and
+ * keeps the figures it has, but is not marked done.
+ */
+fun SpeedTestUiState.runEnded(error: String? = this.error): SpeedTestUiState {
+    val settled = (this.results as List<TargetResult>).map { result ->
+        if (result.active) result.copy(isTesting = false, phase = null) else result
+    }
+    return copy(isRunning = false, results = settled, error = error)
+}
+
 /**
  * Parameter names differ from the fields read for defaults: isTesting defaults to active,
  * downloadMbps to downMbps and uploadMbps to upMbps.
@@ -45,6 +70,13 @@
     done: Boolean = this.done,
 ): TargetResult = TargetResult.copy(this, isTesting, phase, pingMs, jitterMs, downloadMbps, uploadMbps, done, 0)
 
+/** The target as its test begins in [phase], without the figures of an earlier test. */
+fun TargetResult.started(phase: SpeedPhase): TargetResult =
+    copy(isTesting = true, phase = phase, pingMs = null, jitterMs = null, downloadMbps = null, uploadMbps = null, done = false)
+
+/** The target once its test is complete, with the figures it has. */
+fun TargetResult.finished(): TargetResult = copy(isTesting = false, phase = null, done = true)
+
 /** A result to submit, under the names the run loop gives its values. */
 fun submitOf(
     serverKey: String,
@@ -57,6 +89,16 @@
     operator: String?,
     measuredAt: String,
 ): SpeedResultSubmit = SpeedResultSubmit(serverKey, serverLabel, pingMs, jitterMs, downloadMbps, uploadMbps, networkType, operator, measuredAt)
+
+/** The target's figures as a result to submit. */
+fun TargetResult.toSubmit(
+    serverKey: String,
+    serverLabel: String?,
+    networkType: String?,
+    operator: String?,
+    measuredAt: String,
+): SpeedResultSubmit =
+    submitOf(serverKey, serverLabel, pingMs, jitterMs, downMbps, upMbps, networkType, operator, measuredAt)
 
 /** Mean round-trip and jitter in ms (both null when no attempt succeeded). */
 suspend fun PingJitterTask(url: String, engine: HttpClientHolder): o3.j_2<Double?, Double?> =
